Saving a fitness test always overwrites. If a test with the same key is already in the FitnessTest table, the incoming one silently takes its place, remarks and last-modified value included. That is right for saving an edited test, but wrong for code that only wants to add tests it does not have yet, or that wants a clash reported as an error.

Let whoever creates the adapter choose between replacing the stored row, keeping it and skipping the new one, or failing. Replacing stays the default, so existing callers see no difference. Any other choice should be refused immediately.

The statement text in createQuery begins with a fixed INSERT OR REPLACE INTO `FitnessTest`, and the constructor takes only the database. So there is exactly one answer to a clash, and no caller can ask for another. In SQLite, OR REPLACE does not merge anything: it deletes the row that stands in the way and writes the new one whole. For this table that means every listed column, from studentId through remarks to lastModified, comes from the incoming entity.

Take a stored row with fitnessTestId 7 and remarks "retest in May", and an incoming entity with the same id 7 and null remarks. The header says nullable fields get NULL, so under the present text the stored remark is gone after the insert, assuming fitnessTestId is the primary key, which it probably is. With the ignore strategy the text becomes INSERT OR IGNORE INTO `FitnessTest`, the insert is skipped, and the row keeps "retest in May". With the abort strategy the same insert fails with a constraint error and the row is also untouched. If nothing is passed, the text is still INSERT OR REPLACE INTO `FitnessTest`, character for character.

I make the choice a constructor parameter because the adapter stands for one prepared statement. Room builds it from createQuery on first use and then reuses it, so a setter that could change the strategy later would be ignored once the statement exists. A caller that needs two behaviours creates two adapters. A second adapter class for the skipping case would also work, but it would repeat the column list and the binding, and the comment on createQuery already warns that columns and bind calls have to be kept in step. One class with one varying clause keeps that coupling in a single place.

For the type of the parameter I use Room's own OnConflictStrategy constants instead of a new enum or a raw string. Anyone writing DAOs knows them already, and a raw string would let arbitrary SQL into the statement. I support REPLACE, IGNORE and ABORT only. Room deprecates ROLLBACK and FAIL, and neither matches a need I can see here. Everything else throws IllegalArgumentException while the adapter is being constructed, because an error at the first insert would surface far from the mistake. The clause is held in a property computed from the parameter, which is safe as long as the base constructor does not itself call createQuery; Room defers that to statement preparation.

Compatibility needs a little care. A Kotlin default value covers Kotlin call sites when they are recompiled, but Java code sees only the full constructor unless the class says otherwise. DAO implementations in a Room project are often Java, so I add @JvmOverloads, which keeps the one-argument constructor available to them. The first parameter keeps its name and position, so a named argument still compiles too.

Two edge cases deserve to be written down for callers. A null fitnessTestId is probably filled in by SQLite, so such an entity never clashes on the key and is inserted under all three strategies. OR IGNORE is also wider than its name suggests: it skips a row that breaks a NOT NULL constraint as well as one that breaks uniqueness, so a caller choosing it may lose a bad row without an error. The returned row id is then -1, which is how a caller can tell. I put both the skip and the -1 in the class comment. The file header calls this an insert-or-replace statement, which is only true of the default from now on, so that wording has to change as well.

Tests should use an in-memory database and insert two entities sharing an id. By default the second one must win; with IGNORE the first must survive and insertAndReturnId must give -1; with ABORT the second insert must throw and the first must survive. One more case should check that constructing the adapter with OnConflictStrategy.FAIL throws IllegalArgumentException. Comparing createQuery for the default against the current text would also guard the promise to existing callers.

@@ -1,25 +1,51 @@
 /*
- * Maps a FitnessTestEntity onto the 14 placeholders of an insert-or-replace statement for the
+ * Maps a FitnessTestEntity onto the 14 placeholders of an insert statement for the
  * FitnessTest table; Room's EntityInsertionAdapter prepares the statement from createQuery and
  * fills it through bind. Nullable fields get NULL, the date passes through DateConverter, and
- * numbers are either widened to Long or bound as Double.
+ * numbers are either widened to Long or bound as Double. The statement replaces a clashing row
+ * unless another conflict strategy is chosen when the adapter is created.
  */
 package com.lorriza.database.localData.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.lorriza.database.localData.entity.FitnessTestEntity
 import com.lorriza.database.localData.typeConvertor.DateConverter
 
-class FitnessTestInsertionAdapter(__db: RoomDatabase) : EntityInsertionAdapter<FitnessTestEntity>(__db) {
+/**
+ * Inserts fitness tests, treating a clash with a stored row as [onConflict] says:
+ *
+ * - [OnConflictStrategy.REPLACE], the default, deletes the stored row and writes the new one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one; the returned row id
+ *   is then -1. SQLite also skips a row that breaks a NOT NULL constraint.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails with a constraint error.
+ *
+ * Any other strategy is refused with an [IllegalArgumentException]. The prepared statement is
+ * reused, so the strategy is fixed for the lifetime of the adapter.
+ */
+class FitnessTestInsertionAdapter @JvmOverloads constructor(
+    __db: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<FitnessTestEntity>(__db) {
+    // Resolved here and not in createQuery, so a bad strategy fails before the first insert.
+    private val conflictClause = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "OR REPLACE"
+        OnConflictStrategy.IGNORE -> "OR IGNORE"
+        OnConflictStrategy.ABORT -> "OR ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for FitnessTest: $onConflict"
+        )
+    }
+
     /**
      * The column order here fixes the bind indexes, so adding a column needs a matching
      * placeholder and bind call.
      */
     override fun createQuery() =
-        "INSERT OR REPLACE INTO `FitnessTest`" +
+        "INSERT $conflictClause INTO `FitnessTest`" +
         " (`fitnessTestId`,`studentId`,`date`,`height`,`weight`,`BMI`,`bloodO2`,`endurance`,`flexibility`,`strength`,`fat`,`rating`,`remarks`,`lastModified`)" +
         " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
